The notice banner above the chat list always disappears after a fixed ten seconds, and the embedding app has no way to change that. Short notices linger, and long away messages or connection-error texts may vanish before the user has read them. The user also cannot dismiss a banner early. Host apps should be able to pass an optional intent extra that sets how long notices stay visible. The extra should accept a number or a numeric string. A value of zero or less should keep a notice up until it is replaced. In every mode, tapping the banner should hide it at once.

Every notice goes through MSG_SHOW in msgHandler. That includes the away and present notices, the reconnect failure text and the service unavailable text. MSG_SHOW cancels any pending MSG_HIDE and MSG_ANIMATE_HIDE, sets the HTML text, starts a DropDownAnim going down, and posts MSG_HIDE 8000 ms later. MSG_HIDE turns off the list's transcript mode and posts MSG_ANIMATE_HIDE 2000 ms later, and that message starts the slide-up. Every notice is therefore visible for 8000 plus 2000 ms, ten seconds in total, plus the animations. Nothing outside the code can change this.

The class already declares MESSAGE_DURATION as 10000 and never uses it. It matches that total exactly, so it is the natural default for a configurable duration. The away and present notice texts can already be set through KEY_AWAY_NOTICE and KEY_PRESENT_NOTICE extras. A duration extra in the same style is consistent with how the activity is configured today. The host app builds an intent with putExtra calls for the app id, device id, email and name, so one more optional extra fits that pattern.

I add a public KEY_NOTICE_DURATION constant, because callers must use it by name. I also add a noticeDuration field that onCreate fills in. It starts at MESSAGE_DURATION and is replaced only when the extra is present. All the other documented extras are strings. An app that copies that habit might pass "4000", and another might pass an int or a long. getLongExtra would silently return the default for an int, so I read the raw value from intent.getExtras(). A Number gives its longValue. Anything else is parsed with Long.parseLong after trimming. A NumberFormatException is swallowed, which matches how the userData block ignores bad input, and the default then stays. "4000" gives 4000, an int 4000 gives 4000, and "abc" gives 10000.

Next I need to split the duration across the two timers. I want the default to behave exactly as today. I introduce NOTICE_HIDE_LEAD, set to 2000, for the gap between MSG_HIDE and MSG_ANIMATE_HIDE. MSG_SHOW posts MSG_HIDE after Math.max(noticeDuration - NOTICE_HIDE_LEAD, 0). MSG_HIDE posts MSG_ANIMATE_HIDE after Math.min(NOTICE_HIDE_LEAD, noticeDuration). With the default 10000 this gives 8000 and 2000, the same as the current lines. With 3000 it gives 1000 and then 2000, so the slide-up starts at 3000. With 1500 it gives 0 and then 1500, which also totals the requested time. Auto-scroll is then off for the whole of a short notice, which seems acceptable.

I considered just multiplying or replacing the 8000 and leaving the 2000 fixed. Then any duration under two seconds would overshoot, and a caller would not get what they asked for. The min/max split keeps the total equal to the requested duration whenever it is positive.

For a value of zero or less, MSG_SHOW posts no MSG_HIDE, so the notice stays until the next MSG_SHOW or a tap. MSG_HIDE is only ever posted when noticeDuration is positive, so its Math.min never yields a zero or negative delay. A sticky notice still gets auto-scroll back. The down animation posts MSG_SYNC_SCROLL once the height reaches its target, as it does today.

A banner that never leaves needs a way to close it, and an early dismiss helps with timed notices too. The activity already implements View.OnClickListener for the send button. I register it on the messaging view in buildLayout and add a branch in onClick for v == messaging. That branch acts only when the banner is VISIBLE. It removes any pending MSG_HIDE and MSG_ANIMATE_HIDE, disables transcript mode as MSG_HIDE would, and sends MSG_ANIMATE_HIDE at once. The view is GONE before the down animation's first frame and after the slide-up ends, and a GONE view gets no clicks. So the visibility check mainly guards against a tap in the brief moments around those transitions.

There are a few edge cases with the tap. If the user taps during the slide-down, the new DropDownAnim replaces the running one. It takes view.getHeight() as its starting height, so it slides up from wherever the banner is. The down animation's MSG_SYNC_SCROLL may never be posted in that case, but the up animation posts it when the height reaches 0, so auto-scroll is still restored. A MSG_SHOW that is still pending from one of the 100 ms delays can arrive after a tap. It shows its new notice normally, and that is correct.

I leave the default path alone on purpose. When the extra is absent the timers are 8000 and 2000 as before, the texts are unchanged, and no other handler case is touched. MSG_SERVICE_UNAVAILABLE and MSG_RECONNECT_FAILED still post MSG_SHOW with the same delays. The one visible change with no extra set is that the banner now responds to taps. I state that in the task.

Some comments become false and need mending. The timeline comment on MSG_HIDE describes fixed 8000 and 10000 ms marks, and I rewrite it in terms of the lead and the default. The MSG_SHOW comment says each notice gets its full 8 s, and it now refers to the configured duration and the sticky case. The class javadoc lists the supported extras, so I add the new key there with its default and the meaning of zero. The MESSAGE_DURATION constant gets a comment now that it is used.

A test should pin down several things. With no extra, MSG_HIDE is posted 8000 ms after MSG_SHOW and MSG_ANIMATE_HIDE 2000 ms after that. A long 3000 should give 1000 and 2000. A string "1500" should give 0 and 1500. An extra of 0 should leave no MSG_HIDE pending after MSG_SHOW. A non-numeric string should fall back to 10000. A click on a visible banner should leave no MSG_HIDE pending and should start the slide-up. A click while the banner is GONE should do nothing.

The caller that builds the intent today passes only the app id, device id, email and name. Without the new extra it gets exactly the timing it gets now. Nothing it relies on changes: the existing key constants, onClick's behaviour for the send button, and the handler codes all stay the same.

@@ -63,6 +63,9 @@
  * KEY_LATITUDE (com.cysato.android.KEY_LATITUDE): String optional. Default is blank.
  * KEY_LONGITUDE (com.cysato.android.KEY_LONGITUDE): String optional. Default is blank.
  * KEY_DEVICEID (com.cysato.android.KEY_DEVICEID): String optional. A device identifier. Default is blank.
+ * KEY_NOTICE_DURATION (com.cysato.android.KEY_NOTICE_DURATION): long, int or numeric String optional. How long
+ * a notice banner stays up, in milliseconds. Default is 10000. A value of 0 or less keeps each notice up until
+ * it is replaced or tapped. Tapping the banner always hides it at once.
  *
  */
 public final class CysatoCore extends ListActivity implements View.OnClickListener
@@ -82,6 +85,11 @@
     public static final String KEY_TITLE = "com.cysato.android.KEY_TITLE";
     public static final String KEY_AWAY_NOTICE = "com.cysato.android.KEY_NOTICE_AWAY";
     public static final String KEY_PRESENT_NOTICE = "com.cysato.android.KEY_NOTICE_PRESENT";
+    /**
+     * How long each notice banner stays visible, in milliseconds. Accepts a number or a numeric
+     * string; a value of 0 or less makes notices stay until replaced or tapped.
+     */
+    public static final String KEY_NOTICE_DURATION = "com.cysato.android.KEY_NOTICE_DURATION";
     /**
      * Its value, or DEFAULT_MESSAGE_CONTEXT when absent, is copied into the context of every
      * outgoing ChatMessage.
@@ -120,7 +128,16 @@
     private static final int MESSAGING_ID = 104;
     private static final int INPUT_BAR_ID = 101;
 
+    /**
+     * Default time a notice stays visible, from MSG_SHOW to the start of the slide-up, used when
+     * KEY_NOTICE_DURATION is absent or unreadable.
+     */
     private static final long MESSAGE_DURATION = 10000;
+    /**
+     * Time between MSG_HIDE, which stops auto-scroll, and MSG_ANIMATE_HIDE, which starts the
+     * slide-up. Shorter notices use their whole duration for this gap instead.
+     */
+    private static final long NOTICE_HIDE_LEAD = 2000;
     /**
      * 18 hours, 1000*60*60*18 = 64,800,000 ms, which still fits in int arithmetic. Only messages
      * newer than this are subject to the conversation-gap rule in getView; older ones always show
@@ -169,6 +186,11 @@
 
     private String awayNotice;
     private String presentNotice;
+    /**
+     * Milliseconds a notice stays up, read from KEY_NOTICE_DURATION in onCreate. 0 or less means
+     * MSG_SHOW schedules no hide at all.
+     */
+    private long noticeDuration = MESSAGE_DURATION;
     private String reconnectFailedNotice;
     private BitmapDrawable offline;
     private BitmapDrawable online;
@@ -238,6 +260,21 @@
             presentNotice = "Talk to us: we're here to help!";
             if(intent.hasExtra(KEY_PRESENT_NOTICE))
                 presentNotice = intent.getStringExtra(KEY_PRESENT_NOTICE);
+            // How long notices stay up. Numbers and numeric strings are both accepted; anything
+            // unreadable leaves the default in place.
+            noticeDuration = MESSAGE_DURATION;
+            if(intent.hasExtra(KEY_NOTICE_DURATION)) {
+                Object duration = intent.getExtras().get(KEY_NOTICE_DURATION);
+                if(duration instanceof Number)
+                    noticeDuration = ((Number) duration).longValue();
+                else if(duration != null) {
+                    try
+                    {
+                        noticeDuration = Long.parseLong(duration.toString().trim());
+                    }
+                    catch(NumberFormatException e) {}
+                }
+            }
             reconnectFailedNotice = "An error occured connecting to the chat server: please verify that your network connection is up.";
             unavailableNotice = "Cysato chat service is currently unavailable: please try again later.";
             // The icons must be decoded before the disconnected icon is installed on the next
@@ -418,6 +455,9 @@
         messaging.setId(MESSAGING_ID);
         messaging.setVisibility(View.GONE);
         messaging.setTextSize(20.0f);
+        // Tapping the banner hides it straight away; this is the only way to close a sticky
+        // notice.
+        messaging.setOnClickListener(this);
         RelativeLayout.LayoutParams messagingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         messagingParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         messagingParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -557,6 +597,15 @@
                 input.setText("");
             }
         }
+        else if(v == messaging) {
+            // Tapping the banner slides it away at once, whatever time it has left.
+            if(messaging.getVisibility() == View.VISIBLE) {
+                msgHandler.removeMessages(MSG_HIDE);
+                msgHandler.removeMessages(MSG_ANIMATE_HIDE);
+                list.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+                msgHandler.sendEmptyMessage(MSG_ANIMATE_HIDE);
+            }
+        }
     }
 
     void sendQueuedMessages()
@@ -789,11 +838,14 @@
                     break;
 
                 case MSG_HIDE:
-                    // Timeline: MSG_SHOW at t=0 posts this at 8000 ms, this posts MSG_ANIMATE_HIDE
-                    // at 10000 ms, and the 1 s slide-up ends near 11000 ms.
+                    // Only posted when noticeDuration is positive. Auto-scroll stops
+                    // NOTICE_HIDE_LEAD ms before the slide-up, or for the whole notice when it is
+                    // shorter. With the default 10000 ms: MSG_SHOW at t=0 posts this at 8000 ms,
+                    // this posts MSG_ANIMATE_HIDE at 10000 ms, and the 1 s slide-up ends near
+                    // 11000 ms.
                     removeMessages(MSG_SHOW);
                     list.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-                    sendEmptyMessageDelayed(MSG_ANIMATE_HIDE, 2000);
+                    sendEmptyMessageDelayed(MSG_ANIMATE_HIDE, Math.min(NOTICE_HIDE_LEAD, noticeDuration));
                     break;
 
                 case MSG_ANIMATE_HIDE:
@@ -802,13 +854,16 @@
 
                 case MSG_SHOW:
                     // A new notice cancels the pending hide timers, so each notice gets its own
-                    // full 8 s. The text is parsed as HTML; 100 is only a provisional target
-                    // height that DropDownAnim later replaces with the measured one.
+                    // full noticeDuration. The text is parsed as HTML; 100 is only a provisional
+                    // target height that DropDownAnim later replaces with the measured one.
                     removeMessages(MSG_HIDE);
                     removeMessages(MSG_ANIMATE_HIDE);
                     messaging.setText(Html.fromHtml(msg.obj.toString()));
                     messaging.startAnimation(new DropDownAnim(messaging, 100, true, SLIDE_DOWN_DURATION));
-                    sendEmptyMessageDelayed(MSG_HIDE, 8000);
+                    // A sticky notice (0 or less) schedules no hide and stays until replaced or
+                    // tapped.
+                    if(noticeDuration > 0)
+                        sendEmptyMessageDelayed(MSG_HIDE, Math.max(noticeDuration - NOTICE_HIDE_LEAD, 0));
                     break;
 
                 case MSG_SYNC_SCROLL:
